The via-wall waveguide calculator reports guide wavelength, wave impedance and z0, but nothing about loss, although it already takes a wall `conductivity` (defaulting to 4.1E7) and a dielectric `tanD`. Neither input affects any result. Users sizing a line cannot tell how much signal it will lose per metre.

Both analysis and synthesis should report the attenuation of the propagating mode at the working frequency. That means the dielectric part, the wall part, their sum in nepers per metre, and the sum in dB per metre. Below cutoff these outputs should be marked -1, like the other outputs.

The class models the structure as a rectangular guide. Its broad dimension is `equivalentWidth` and its narrow dimension is `height`. `analyze` derives the equivalent width from `width`, `viaDiameter` and `pitch`. `synthesize` goes the other way and derives it from `cutoffFrequency`. Both then compare kcSquared, which is (ω/v)², with krSquared, which is (π/equivalentWidth)². If the mode propagates, they compute `lambdaG`, `zte` and `z0`; otherwise they write -1.

Two public inputs, `conductivity` and `tanD`, are never read anywhere in the class. A user who sets them gets exactly the same numbers as one who does not. That is the gap. The fields promise a lossy model, but the calculation is lossless and reports no attenuation at all.

The wanted feature is the attenuation of the dominant TE10 mode. For any TE or TM mode in a homogeneously filled guide, the dielectric part is k²·tanD/(2β). For TE10 in a guide of width a and height b, the conductor part is Rs·(2bπ² + a³k²)/(a³·b·β·k·η). Here k = ω/v, β = sqrt(k² − kr²), η = sqrt(μ/(ε0·εr)) and Rs = sqrt(ωμ/(2σ)). Every one of these quantities is already available in the class: `angularFrequency`, `permeability`, `permittivityVacuum`, `permittivity`, `equivalentWidth` and `height`. kcSquared and krSquared are already computed in both methods, so I pass them in rather than recompute them.

I put the formulas in one private helper, `computeLosses`, and call it from the propagating branch of both `analyze` and `synthesize`. Duplicating a dozen lines of physics in two methods that already share their first half would be asking for the two copies to drift apart.

Each of the two else branches sets the new outputs to -1. That matches the existing convention that -1 marks below cutoff, and the comment in the else branch of `analyze` already tells callers to test for it.

I store the three attenuations in nepers per metre. The class javadoc says the fields are in SI units, and Np/m is the SI-coherent unit for attenuation. Calculator users nearly always want dB, though, so `totalLossDb` carries the sum converted with 20/ln 10, which is about 8.686. The class javadoc gets a clause naming that one exception, so it stays true. The conversion factor is a private instance field next to the other constants, written in the same style as `pi` and `lightSpeed`. The `conductivity` and `tanD` declarations each get a one-line comment saying what they now feed.

I considered reporting only the total. However, the split between dielectric and wall loss is what tells a designer whether to change the substrate or the plating, and the fields cost nothing. I also considered computing losses even below cutoff, as the evanescent decay constant. That would give -1-marked fields a different meaning from `lambdaG` and `zte`, so I keep the -1 marker.

The exact cutoff case needs care. `analyze` tests with ≥, so when kcSquared equals krSquared it enters the propagating branch, and β is zero. `lambdaG` there already becomes 2π/0, which is infinity. The naive loss formulas would give infinity for the conductor part. For the dielectric part they would give infinity, or NaN when `tanD` is 0, because 0/0 is NaN. A NaN would slip past a caller's `== -1` test and print as garbage. So the helper checks for β equal to zero and sets all four outputs to positive infinity. That is physically right, since a mode at cutoff carries no power along the guide, and it is consistent with `lambdaG`. `synthesize` uses a strict >, so it never reaches that case.

The conductor formula divides by `height` and by `conductivity` under a square root. A zero height therefore yields an infinite wall loss. With a zero height, `z0` is also 0, which is already meaningless. I document in the helper's comment that both must be positive, rather than inventing a silent fallback value.

Here is an example for `analyze`. Take permittivity 1, frequency 1E10, width 0.02286, viaDiameter 0, pitch 1E-3, height 0.01016, the default conductivity and tanD 0. The equivalent width stays 0.02286. k is about 209.58 rad/m, so k² is about 43924, and kr² is about 18887. β is about 158.2, η about 376.7 and Rs about 0.0310 Ω. a³k² is about 0.525 and 2bπ² about 0.201. The conductor loss comes out near 0.0148 Np/m, which is about 0.129 dB/m. The dielectric loss is 0. Today these inputs give only `lambdaG`, `zte` and `z0`, and the new lines leave those values unchanged. With tanD set to 0.001, the dielectric part becomes 43.92/316.5, about 0.139 Np/m or roughly 1.21 dB/m. Today that setting changes nothing at all.

In `synthesize`, the helper runs right after `zte` and before the via defaults are filled in. The losses depend only on `equivalentWidth`, `height`, frequency and the material fields, and all of those are settled by then. Nothing existing is reordered: `width`, `viaDiameter`, `pitch` and `z0` come out exactly as before. The program probably keeps separate instances for analysis and synthesis, so each will carry its own loss outputs without interfering.

A test should pin down several things. The WR-90-like example above should give a conductor loss within a small tolerance of 0.0148 Np/m. Dielectric loss should be exactly 0 when tanD is 0. Below cutoff, all four outputs should be -1 from both methods. `analyze` at exact cutoff should give infinity rather than NaN. Finally, `totalLossDb` should equal `totalLoss` times 20/ln 10.

@@ -2,12 +2,13 @@
 
 /**
  * Holds the inputs and outputs of the calculation in public fields. The fields are in SI units,
- * and the calc methods overwrite the outputs.
+ * except totalLossDb, which is in dB per metre, and the calc methods overwrite the outputs.
  */
 public final class MicrostripLineCalc
 {
 	public double	permittivity;
     public double	width;
+    // Wall conductivity in S/m, used for conductorLoss.
     public double	conductivity = 4.1000E7;
     public double	tolerance = 1E-09;
     public double	frequency;
@@ -21,6 +22,15 @@
     public double	equivalentWidth;
     public double	zte;
     public double	lambdaG;
+    /**
+     * Attenuation of the TE10 mode at frequency, in nepers per metre: the part due to the
+     * dielectric (tanD), the part due to the walls (conductivity) and their sum. totalLossDb is
+     * the sum in dB per metre. All four are -1 below cutoff, like lambdaG.
+     */
+    public double	dielectricLoss;
+    public double	conductorLoss;
+    public double	totalLoss;
+    public double	totalLossDb;
     
 
 	private double		permeability = 1.2566370614359173E-06;
@@ -33,6 +43,8 @@
     private double 		angularFrequency;
     private double 		ratioQ;
     private double 		phaseVelocity;
+    private double 		nepersToDb = 20.0 / Math.log(10.0);
+    // Loss tangent of the filling, used for dielectricLoss.
     public double 		tanD = 0.0;
 
     // Derives equivalentWidth, lambdaC, design frequency and z0 from width, viaDiameter and pitch;
@@ -58,6 +70,7 @@
             lambdaG = 2.0 * pi * 1.0 / Math.sqrt(kcSquared - krSquared);
             zte = ((lambdaG * Math.sqrt(permeability / (permittivityVacuum * permittivity))) / ratioQ);
             z0 = (zte * pi * pi * height) / (8 * width);
+            computeLosses(kcSquared, krSquared);
         }
         else
         {
@@ -65,6 +78,10 @@
             lambdaG = -1;
             zte = -1;
             z0 = -1;
+            dielectricLoss = -1;
+            conductorLoss = -1;
+            totalLoss = -1;
+            totalLossDb = -1;
         }
     }
 
@@ -87,11 +104,16 @@
         {
             lambdaG = 2.0 * pi * 1.0 / Math.sqrt(kcSquared - krSquared);
             zte = ((lambdaG * Math.sqrt(permeability / (permittivityVacuum * permittivity))) / ratioQ);
+            computeLosses(kcSquared, krSquared);
         }
         else
         {
             lambdaG = -1;
             zte = -1;
+            dielectricLoss = -1;
+            conductorLoss = -1;
+            totalLoss = -1;
+            totalLossDb = -1;
         }
         // A zero viaDiameter or pitch is replaced by a default. These fields are changed in
         // place.
@@ -115,4 +137,33 @@
         
         width = tmpHeight;
     }
+
+    // Fills dielectricLoss, conductorLoss, totalLoss and totalLossDb for the TE10 mode of a guide
+    // equivalentWidth wide and height high. kSquared is (ω/v)² and krSquared is
+    // (π/equivalentWidth)², with kSquared >= krSquared. height and conductivity must be positive
+    // for a finite conductor loss.
+    private void computeLosses(double kSquared, double krSquared)
+    {
+        double beta = Math.sqrt(kSquared - krSquared);
+        if (beta == 0)
+        {
+            // At exact cutoff no power travels along the guide, so the attenuation is unbounded,
+            // as lambdaG is.
+            dielectricLoss = Double.POSITIVE_INFINITY;
+            conductorLoss = Double.POSITIVE_INFINITY;
+            totalLoss = Double.POSITIVE_INFINITY;
+            totalLossDb = Double.POSITIVE_INFINITY;
+            return;
+        }
+        double k = Math.sqrt(kSquared);
+        double waveImpedance = Math.sqrt(permeability / (permittivityVacuum * permittivity));
+        double surfaceResistance = Math.sqrt((angularFrequency * permeability) / (2.0 * conductivity));
+        double widthCubed = equivalentWidth * equivalentWidth * equivalentWidth;
+
+        dielectricLoss = (kSquared * tanD) / (2.0 * beta);
+        conductorLoss = (surfaceResistance * (2.0 * height * pi * pi + widthCubed * kSquared))
+        		/ (widthCubed * height * beta * k * waveImpedance);
+        totalLoss = dielectricLoss + conductorLoss;
+        totalLossDb = totalLoss * nepersToDb;
+    }
 }
